When a void cannot be sent because the network is down or the card reader is disconnected, the screen shows a failure whose only button leads to the order screen. The merchant has to start the void again although nothing reached the host. With the reader disconnected, the back key is also stuck on the "trading" toast.

In these two cases, let the button try the same void again, with a label that says so, and let the back key leave to the order screen. Once a request has been posted, the button must never repeat it.

The void goes out only after two checks in undoTrading: MeTools.isNetAvail, then the reader connection flag in AppContext. If either is false, neither the countdown nor the worker thread starts, and tradeFailedStatus draws a failure with device_out or network_not_connected as the reason. From the merchant's side that looks like any other failure, yet it is a very different one: the host has heard nothing.

The way out is the same for all failures too. The swipe_continue case in onClick opens MeOrderScreen and finishes this activity. The swipe and PIN screen launches this one by intent, so after a dropped network or a reader that went to sleep the merchant probably has to find the order again, present the card again and enter the PIN again, though the request body is ready and unused.

There is a second flaw in the same few lines. The network branch sets sending to false before drawing the failure, but the reader branch does not. The field starts as true, so with a disconnected reader it stays true and onKeyDown answers the back key with the trading toast, although nothing is being traded.

I want the repeat to be available exactly when nothing was posted, and never otherwise. A void moves money, and after a post that ends in an exception the host may well have carried it out. So I do not tie the repeat to failures in general or to the reason text. I add a flag, unsent, that only the two early branches set, through a small method tradeUnsentStatus. The handler's failures keep calling tradeFailedStatus directly and never offer a repeat.

That method also sets sending to false, so both branches release the back key in the same way. The comment on sending says the handler or a missing network clears it; that has to become the handler or a request that could not be sent at all.

For the control I reuse backBtn instead of adding a second button. A new button would need a place in a layout that this class only inflates, and building one in code would mean guessing at the positions of its neighbours. While unsent is true, the button reads "重试" and repeats the void; leaving is then the job of the back key, which already opens MeOrderScreen once sending is false. The label is a literal because a string resource would lie outside this class.

The fiddly part is getting the screen back to its pending look. The failure state changes the background, the title, the result image and the visibility of several views, and no code sets the opposite, because the pending look comes only from the layout. Rather than hard-code what I think the layout says, I record it: keepPendingLook runs at the end of setupView, before any state can be drawn, and stores the visibilities, background, image, title and button label. tradePendingStatus puts them back.

The views and their visibilities sit in two arrays with matching indexes, which keeps the save and the restore to one loop each. The text in second needs no saving: an unsent void never started the countdown, so no tick has touched it, and the first tick after a successful repeat sets it. For the background I use setBackgroundDrawable, which works on every platform level, where setBackground needs API 16; it is deprecated, so the method carries a suppression.

retryTrading clears unsent, restores the pending look and calls undoTrading again, so both checks run anew. It does not rebuild sendData. The string made from the intent extras is still the right body, and posting it unchanged keeps the PIN block together with the values it was packed with. One thing still has to be checked: the reader flag is probably refreshed elsewhere when the reader reconnects, and a repeat can only succeed in the reader case if it is.

If the cause is still there on the second try, the pending look and the failure are drawn within one main-thread call, so nothing visibly changes and the tap seems dead. For that case retryTrading ends with a toast carrying the current reason. If the network is back but the reader is now off, the reason on the screen and in the toast changes accordingly.

Double taps are safe. onClick, retryTrading and undoTrading all run on the main thread, and unsent is false from the first statement of the repeat. If that repeat starts the worker, a second click cannot start another, because it finds unsent false and falls through to the old order-screen path. If the repeat fails a check, unsent is true again, and another try is exactly what is wanted.

Take a disconnected reader with the network up. Today the reason is the device_out text, sending is still true, back only shows the toast, and the button opens the order screen. With the change the reason is the same, sending is false, unsent is true, the button reads "重试" and back opens the order screen. If the reader flag is true when the button is tapped, the layout's look returns, the countdown starts at 60000 ms and the worker posts sendData for the first time.

Now take a network that is up and a reader that is connected, with the post throwing an exception. Today the button leads to the order screen. With the change unsent has never been set, so the label is the layout's own and the button still leads there. The same holds when the failure comes after a successful repeat, since tradePendingStatus has put the old label back by then.

Tests should pin the boundary before anything else: with either check failing, no request goes out, the button offers a repeat and back leaves; a repeat with both checks passing posts once, with the body built at the start; a failure after a post offers no repeat. A repeat that fails again should keep the offer and show the current reason. The look after a repeat deserves a check on a device as well, because the restored values come from the layout. The launching intent and its extras stay as they are, so the screen that starts this one needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -68,9 +69,25 @@
 	private String sendData=null;
 	/**
 	 * Starts true, so the back key is blocked from the first moment; it is set false only by the
-	 * handler or when the network is unavailable.
+	 * handler or when the request could not be sent at all.
 	 */
 	private boolean sending=true;
+	/**
+	 * True while the screen shows a failure from before anything was posted. Only then does the
+	 * continue button repeat the void instead of opening the order screen.
+	 */
+	private boolean unsent=false;
+	/**
+	 * The look of the screen as the layout defines it, kept by keepPendingLook so that a repeated
+	 * void can start from it again. pendingVisibility holds one entry per view in statusViews, in
+	 * the same order.
+	 */
+	private View[] statusViews;
+	private int[] pendingVisibility;
+	private Drawable pendingBackground;
+	private Drawable pendingIcon;
+	private CharSequence pendingTitle;
+	private CharSequence continueLabel;
 	
 	private String ICFlag="";//ic卡标识字段
 
@@ -108,14 +125,35 @@
 
 		contact.setOnClickListener(this) ;
 		backBtn.setOnClickListener(this) ;
+
+		// Taken before any state is drawn, because undoTrading may draw a failure at once.
+		keepPendingLook();
+	}
+
+	/*
+	 * Remember how the layout looks while the void is pending.
+	 */
+	private void keepPendingLook() {
+		// Every view whose visibility tradeFailedStatus changes has to be listed here.
+		statusViews = new View[]{countDownLabel, second, secondLabel, backBtn,
+				transactionResult, failLabel, failReason, contact};
+		pendingVisibility = new int[statusViews.length];
+		for (int i = 0; i < statusViews.length; i++) {
+			pendingVisibility[i] = statusViews[i].getVisibility();
+		}
+		pendingBackground = contentRL.getBackground();
+		pendingIcon = transactionResult.getDrawable();
+		pendingTitle = tradeTitle.getText();
+		continueLabel = backBtn.getText();
 	}
 	/*
 	 * Send the undo request to the server.
 	 */
 
 	private void undoTrading() {
-		// The network is checked first, then the reader connection flag; if either check fails, a
-		// failure state is shown and neither the timer nor the thread is started.
+		// The network is checked first, then the reader connection flag; if either check fails,
+		// neither the timer nor the thread is started, and the failure state offers to repeat the
+		// void, since nothing has been posted.
 		if (MeTools.isNetAvail(this)) {
 			if(AppContext.btBbposConnectState){
 			// 60000 ms with 1000 ms ticks gives a visible countdown from 59 down to 0 seconds; on
@@ -138,11 +176,26 @@
 				}
 			}.start();
 			}else{
-				tradeFailedStatus(getString(R.string.device_out));
+				tradeUnsentStatus(getString(R.string.device_out));
 			}
 		}else{
-			sending=false;
-			tradeFailedStatus(getString(R.string.network_not_connected));
+			tradeUnsentStatus(getString(R.string.network_not_connected));
+		}
+	}
+
+	/**
+	 * Repeats a void that was never posted. sendData is used as onCreate built it, so the card and
+	 * the PIN are not needed again, and undoTrading runs both of its checks anew.
+	 */
+	private void retryTrading() {
+		// Cleared first, so a second tap cannot start another request once this one is under way.
+		unsent=false;
+		tradePendingStatus();
+		undoTrading();
+		// If a check still fails, the failure is redrawn at once and the screen may look
+		// untouched; the toast shows that the tap was taken.
+		if(unsent){
+			MeTools.showToast(this, failReason.getText().toString());
 		}
 	}
 	
@@ -223,7 +276,8 @@
 		}
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// While the request is pending, back only shows a toast. Afterwards it opens the order
-			// screen and closes this one, the same as the continue button.
+			// screen and closes this one, even while the continue button offers to repeat an
+			// unsent void.
 			if(sending){
 				MeTools.showToast(this, getString(R.string.trading));
 			}else{
@@ -289,6 +343,32 @@
 	}
 
 	/*
+	 * Put bad status to UI for a void that was never posted, and offer to repeat it.
+	 */
+	private void tradeUnsentStatus(String message) {
+		// Nothing is in flight, so the back key may leave the screen.
+		sending=false;
+		unsent=true;
+		tradeFailedStatus(message);
+		backBtn.setText("重试");
+	}
+
+	/*
+	 * Put the pending status back to UI, as the layout defines it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void tradePendingStatus() {
+		// The seconds text needs no reset: the countdown has not run yet when a void is repeated.
+		for (int i = 0; i < statusViews.length; i++) {
+			statusViews[i].setVisibility(pendingVisibility[i]);
+		}
+		contentRL.setBackgroundDrawable(pendingBackground);
+		transactionResult.setImageDrawable(pendingIcon);
+		tradeTitle.setText(pendingTitle);
+		backBtn.setText(continueLabel);
+	}
+
+	/*
 	 * Put good status to UI.
 	 */
 	private void tradeSuccessStatus() {
@@ -316,12 +396,16 @@
 	@Override
 	public void onClick(View v) {
 		// setupView registers this listener only on contact and backBtn; swipe_continue is
-		// backBtn's id and leads to the order screen.
+		// backBtn's id and leads to the order screen, or repeats a void that was never posted.
 		switch (v.getId()) {
 		case R.id.main_head_back:
 			this.finish();
 			break;
 		case R.id.swipe_continue:
+			if(unsent){
+				retryTrading();
+				break;
+			}
 			startActivity(new Intent(this, MeOrderScreen.class));
 			finish();
 			break;
